Switching the year on the contingency dashboard is fragile. The caller has to assign the public year field and then fire the contingency and training requests one by one. Nothing ties a response to the request it answers, so if the user picks one year and then another, a slow answer for the first year can land last. The screen then shows that year's figures while the presenter believes the other year is selected.

The presenter should offer a single way to switch the year and reload the year-dependent sections. It should only ever show the result of the latest request of each kind.

The presenter builds three chains against the injected module. Each applies callbackOnIOThread and then verifyOnMainThread, subscribes with a NetSubseriber and, in onNext, hands the result to the view when isViewAttached() is true. Two of the chains, getContingencyManagement and getTrainExcercise, pass the public year field to the module when the request is built. The goods request takes only the token. The header comment says callers set year first and then call the request methods, and that is the whole protocol for changing years.

The gap is in onNext. It checks only that the view is attached. Suppose the user picks 2019 and the contingency request for 2019 is still in flight, and then picks 2020 and a second request goes out. Both subscriptions stay live, and whichever finishes last wins. If the 2019 response is slower, showContingencyManagement receives the 2019 data after the 2020 data. The screen ends on 2019 while year holds "2020". The training section has the same race. Since year switches are exactly the case where several requests of one kind overlap, this is the natural next thing to tighten.

My fix is a sequence number per year-dependent request kind, contingencyRequestSeq and trainRequestSeq. Each request method increments its counter and captures the new value in a final local, requestSeq. onNext then delivers only when the view is attached and requestSeq still equals the field. In the 2019/2020 example, the 2019 contingency request takes sequence 1 and the 2020 request takes sequence 2. When the 2019 answer arrives, 1 no longer equals 2 and the answer is dropped. Only the 2020 answer reaches the view, whichever order they arrive in.

I also add changeYear(token, newYear). It assigns year and calls getContingencyManagement and getTrainExcercise, so the activity no longer has to remember the set-then-fetch order. It leaves getGoodsManage alone because that request does not read the year. The public field stays, and so do the three interface methods with their signatures. Existing callers that assign year and call the methods themselves still compile and still get results. Their superseded results are now dropped as well. I keep changeYear off the contract interface so the contract and its other implementations need no change; the activity holds the concrete presenter type through injection, so it can probably call it directly.

The code itself suggests other routes. I could compare the year captured at request time with the current field in onNext. That breaks when the user goes 2019 → 2020 → 2019: the first 2019 answer would pass the check even though a newer 2019 request is pending. It also treats a repeat request for the same year as equivalent to the earlier one, which is not true after a refresh. I could also keep the Disposable and dispose older subscriptions. But the subscriber is a NetSubseriber whose lifecycle hooks I do not control from here, and disposing could interact with whatever it does on completion. A counter checked on the delivery thread is the least invasive option. Both counter increments happen in methods the activity probably calls on the main thread, and onNext runs after verifyOnMainThread, which by its name delivers on the main thread. So plain int fields suffice, without volatile or atomics.

Edge cases. A null year passed to changeYear is stored and handed to the module unchanged, consistent with the field comment; I give the counters a comment of their own. Two back-to-back calls for the same year also drop the first answer. That is intended, since the second reflects fresher data. Errors are not gated: onError still goes through NetSubseriber's default handling, so a failure of a superseded request may still surface as whatever NetSubseriber probably shows. I leave that as it is because I only override onNext. Counter wraparound after about two billion requests is harmless, since only equality with the latest value matters.

The comments need mending. The header has to mention that superseded year-dependent results are dropped and that changeYear exists. The inline comment in the contingency onNext, which says results are dropped only after detach, becomes inaccurate and has to name both conditions. I add a matching comment to the training onNext.

A test should use a fake module returning subjects the test controls. It starts a contingency request for "2019", then calls changeYear with "2020", completes the 2020 subject first and the 2019 subject second, and asserts that the view received showContingencyManagement exactly once with the 2020 DTO. The same pattern applies to showTrainExcercise.

A second test should confirm that a single request with no competitor is still delivered as before. A third should confirm that getGoodsManage is not triggered by changeYear and still delivers its rows list unchanged.

@@ -2,7 +2,9 @@
  * Runs the three dashboard requests through the injected module and hands each result to the view.
  * Each chain applies callbackOnIOThread, then verifyOnMainThread, subscribes with a NetSubseriber
  * and overrides only onNext. The public year field is read when a request is built, so callers set
- * it first, as the activity does.
+ * it first, as the activity does, or call changeYear, which sets it and reloads both year-dependent
+ * sections. A contingency or training result is shown only if no newer request of the same kind
+ * was started after it; superseded results are dropped.
  */
 package cn.calnevel.cm.app.ui.activity.xjcontingencymanage;
 
@@ -25,12 +27,20 @@
      * unchanged.
      */
     public String year;
+    /**
+     * Sequence numbers of the latest contingency and training requests. A result is shown only
+     * when it belongs to the latest request of its kind, so a slow answer for an earlier year
+     * cannot overwrite the answer for the year picked afterwards.
+     */
+    private int contingencyRequestSeq;
+    private int trainRequestSeq;
     @Inject
     public XJContingencyManagePresenter() {
     }
 
     @Override
     public void getContingencyManagement(String token){
+        final int requestSeq = ++contingencyRequestSeq;
         mMoudle.getContingencyManagement(token, year)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -38,13 +48,23 @@
 
                     @Override
                     public void onNext(ContingencyManageDTO dto) {
-                        // Results that arrive after the view is detached are dropped rather than
-                        // delivered.
-                        if (isViewAttached()) {
+                        // Results that arrive after the view is detached, or after a newer
+                        // contingency request was started, are dropped rather than delivered.
+                        if (isViewAttached() && requestSeq == contingencyRequestSeq) {
                             getMvpView().showContingencyManagement(dto);
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the year and reloads the contingency and training sections for it. The goods request
+     * does not depend on the year and is left alone. A null year is passed on unchanged.
+     */
+    public void changeYear(String token, String newYear) {
+        year = newYear;
+        getContingencyManagement(token);
+        getTrainExcercise(token);
     }
 
     @Override
@@ -66,6 +86,7 @@
 
     @Override
     public void getTrainExcercise(String token){
+        final int requestSeq = ++trainRequestSeq;
         mMoudle.getTrainExcercise(token, year)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -73,7 +94,9 @@
 
                     @Override
                     public void onNext(List<TrainExcerciseDTO> list) {
-                        if (isViewAttached()) {
+                        // Results that arrive after the view is detached, or after a newer
+                        // training request was started, are dropped rather than delivered.
+                        if (isViewAttached() && requestSeq == trainRequestSeq) {
                             getMvpView().showTrainExcercise(list);
                         }
                     }
